In portrait, the stacked Live TV panels are spaced wrongly. The preview panel at the top has an empty gap above it, while the categories panel sits directly against it with no gap. Any stacked panel that has an end margin in landscape also keeps it, so it does not span the full width. The only vertical gaps this layout adds should fall between panels, and every panel should be full width. Rotating back must restore the side-by-side margins and order. A row that lacks one of the Live TV panels should not crash when the landscape order is restored.

The portrait problem comes from the sequence of steps in `stack`. It sets the row orientation, then loops over the children and writes their `LinearLayout.LayoutParams`, and only after that loop does it move `favouriteFront` to index 0. The top margin depends on `index == 0`, so it is computed from the positions before the move. The margins travel with the views, and nothing recomputes them once the order has changed.

The Live TV row shows this with concrete values. With the children in categories, channels, preview order, the loop gives them top margins of 0, 12dp and 12dp. The preview panel is then removed and added at index 0. From top to bottom the stack now reads preview with 12dp, categories with 0 and channels with 12dp. The first gap is wasted above the preview, and the preview and categories panels touch. The comment next to the calculation promises 0, 12dp and 12dp, which is true only of the order before the move.

The remedy is to settle the order first and compute margins afterwards. When the preview is already at index 0 as the loop starts, the same `index == 0` expression gives preview 0, categories 12dp and channels 12dp. The expression itself is correct and needs no change; it only has to see the final positions. `addView(view, index)` reuses the params the child already holds, so moving a child before its params are rewritten loses nothing.

I could instead leave the move where it is and predict the final position inside the loop, by treating `favouriteFront` as first and shifting the others. That would put the ordering rule in two places, and the two could drift apart. A second loop after the move that rewrites only the top margins would also work, but it would first write wrong values and then correct them. Doing the reordering before the loop is simpler than either.

The snapshot must still come before everything else. `capture` records both the params and the child index, so it has to run while the row is in its landscape state. I therefore place the reordering after `capture` and after the orientation assignment, but ahead of the loop. The recorded indexes keep their meaning, and the landscape branch still reads the values that were in place before any portrait change.

The width problem is separate in the code but belongs to the same spacing result. The portrait branch sets the width to `MATCH_PARENT` and clears `marginStart` and `leftMargin`, but it never touches `marginEnd` or `rightMargin`. A panel that uses an end margin to separate itself from its neighbour in landscape keeps that inset when stacked, although there is no longer a neighbour beside it. A panel with a 16dp end margin, for example, ends 16dp short of the row's edge. Clearing the end side in the same way as the start side makes it span the row.

Once portrait clears the end side, landscape has to put it back, otherwise a rotation would destroy the side-by-side spacing. The landscape branch therefore copies `marginEnd` and `rightMargin` from the snapshot, next to the start-side fields it already copies. For the 16dp panel, portrait gives 0 and the return to landscape gives 16dp again. I set both the relative and the absolute field because the existing code does so for the start side, and the two sides should follow one convention.

The landscape ordering has a weakness of its own, which matters because I am moving that code anyway. It uses each panel's position in `landscapeOrder` as an absolute child index. Absent panels are skipped, but the panels after them still aim for the index they would have in a complete row. Take a row that holds only categories and preview. The preview is at index 1 while its target is 2, so it is removed, which leaves one child, and `addView` is then asked for index 2. `ViewGroup` rejects that index with an `IndexOutOfBoundsException`.

The Live TV row probably holds all three panels today, so I treat this as a gap in the restore logic and not as something users necessarily meet. I limit the target to the last valid index before comparing it with the current one. In the two-panel row, 2 becomes 1, the preview is already at 1, and nothing is detached.

I considered filtering `landscapeOrder` down to the panels that are present and numbering those instead. That also avoids the exception, but it changes a case that works now. If the row holds categories, some other view and preview, the preview currently returns to index 2, whereas filtered numbering would put it at index 1. Limiting the index leaves every target that is already valid exactly as it was, so only the failing case behaves differently.

All three ordering cases do the same thing: they check that the view is in the row, check whether it is already in place, then remove it and add it again. I put that into one small helper, so the bound and the absence check apply equally to the move to the front, the listed landscape order and the fallback to the recorded index. The precedence between those cases stays the same: an explicit `landscapeOrder` wins over the recorded index of `favouriteFront`.

There are some things I deliberately leave alone. A child with visibility `GONE` still counts when the loop decides which panel is first. Counting only visible children would be right at the moment of the call, but it would go wrong if a hidden first panel were shown later without another orientation change. I also leave `weight` and `bottomMargin` untouched, because neither causes the misplaced gap or the end inset. A child without a snapshot still keeps its params in landscape.

The visible changes are confined to layout results. In portrait, the preview sits flush with the top of its row, a 12dp gap appears between preview and categories, and end margins disappear. For a row with all three panels, the landscape order comes out the same as now, because the targets 0, 1 and 2 are all valid. The signature of `stack` does not change, so the code that calls it needs no adjustment. The comments should say that gaps follow the final order and that both side margins are handled.

A test should build a horizontal row of three children, apply portrait and check the order together with top margins of 0, 12dp and 12dp from top to bottom, since checking order alone would miss the fault. It should give one child a non-zero end margin, expect 0 in portrait, and expect the starting value after returning to landscape. A full round trip should also give back the starting order and top margins. A final case should use a row without the channels panel and check that landscape completes with categories before preview.

@@ -9,8 +9,8 @@
  * Stacks the master/detail panels vertically in portrait and restores them side by side in landscape.
  *
  * The Live TV browse panels and the Movies browse panels sit in horizontal rows. In portrait this
- * class switches those rows to vertical, gives each panel the full width, and restores the original
- * layout params and child order on rotate-to-landscape.
+ * class switches those rows to vertical, gives each panel the full width with a gap only between
+ * panels, and restores the original layout params and child order on rotate-to-landscape.
  */
 internal class PanelStackLayout(private val host: MainActivity) {
 
@@ -32,7 +32,7 @@
      * orientation last applied.
      *
      * In portrait the Live TV preview panel is moved to the top; in landscape the Live TV panels are
-     * put back in categories → channels → preview order.
+     * put back in categories → channels → preview order. A panel missing from the row is skipped.
      */
     fun apply(portrait: Boolean) {
         // A repeat call would redo every params write and child move; this guard makes repeated
@@ -62,9 +62,10 @@
     }
 
     /**
-     * Sets [row]'s orientation and adjusts every direct child's LinearLayout params accordingly —
-     * `width=MATCH_PARENT height=0` with a top gap between panels to stack them, or the snapshot
-     * originals to put the panels back in the side-by-side horizontal row.
+     * Sets [row]'s orientation and child order, then adjusts every direct child's LinearLayout
+     * params accordingly — `width=MATCH_PARENT height=0` without side margins and with a top gap
+     * between panels to stack them, or the snapshot originals to put the panels back in the
+     * side-by-side horizontal row.
      */
     private fun stack(
         row: LinearLayout,
@@ -76,6 +77,9 @@
         // portrait ones written below.
         capture(row)
         row.orientation = if (portrait) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        // Reorder before the params loop: the gap depends on a panel's final position, so computing
+        // it first would leave the gap above the panel that is moved to the front.
+        reorder(row, portrait, favouriteFront, landscapeOrder)
         for (index in 0 until row.childCount) {
             val child = row.getChildAt(index)
             val lp = child.layoutParams as? LinearLayout.LayoutParams ?: continue
@@ -86,8 +90,12 @@
                 lp.height = 0
                 lp.marginStart = 0
                 lp.leftMargin = 0
+                // The end side is cleared too; a leftover side-by-side gap would keep the panel
+                // from spanning the full width.
+                lp.marginEnd = 0
+                lp.rightMargin = 0
                 // Gap only between panels, e.g. three stacked panels get top margins 0, 12dp and
-                // 12dp.
+                // 12dp, counted from the top in their final order.
                 lp.topMargin = if (index == 0) 0 else host.dpToPx(PANEL_GAP_DP)
             } else {
                 // A child with no snapshot keeps its current params.
@@ -96,36 +104,11 @@
                 lp.height = original.height
                 lp.marginStart = original.marginStart
                 lp.leftMargin = original.leftMargin
+                lp.marginEnd = original.marginEnd
+                lp.rightMargin = original.rightMargin
                 lp.topMargin = original.topMargin
             }
             child.layoutParams = lp
-        }
-        // indexOfChild returns -1 when the panel is not in the row, so the > 0 check also skips an
-        // absent panel, not just one already first.
-        if (portrait && favouriteFront != null && row.indexOfChild(favouriteFront) > 0) {
-            row.removeView(favouriteFront)
-            row.addView(favouriteFront, 0)
-        } else if (!portrait && landscapeOrder.isNotEmpty()) {
-            // Put each listed panel back into its slot of the landscape order.
-            landscapeOrder.forEachIndexed { targetIndex, view ->
-                if (row.indexOfChild(view) >= 0 && row.indexOfChild(view) != targetIndex) {
-                    // Placing in list order only shifts children at or after targetIndex, so slots
-                    // already placed stay put.
-                    row.removeView(view)
-                    row.addView(view, targetIndex)
-                }
-            }
-        } else if (!portrait && favouriteFront != null) {
-            // Move the panel brought to the front in portrait back to its original index.
-            val originalIndex = originalIndex[favouriteFront]
-            // The index recorded at first capture, before any panel was moved to the front.
-            if (originalIndex != null &&
-                row.indexOfChild(favouriteFront) != originalIndex &&
-                row.indexOfChild(favouriteFront) >= 0
-            ) {
-                row.removeView(favouriteFront)
-                row.addView(favouriteFront, originalIndex)
-            }
         }
         row.requestLayout()
     }
@@ -136,6 +119,44 @@
      */
     fun landscapeWeight(view: View): Float? =
         (originalParams[view] as? LinearLayout.LayoutParams)?.weight
+
+    /**
+     * Puts [row]'s children into the order for the orientation: [favouriteFront] first in portrait;
+     * in landscape the [landscapeOrder], or without one [favouriteFront] back at its original index.
+     */
+    private fun reorder(
+        row: LinearLayout,
+        portrait: Boolean,
+        favouriteFront: View?,
+        landscapeOrder: List<View>
+    ) {
+        if (portrait) {
+            if (favouriteFront != null) moveChild(row, favouriteFront, 0)
+        } else if (landscapeOrder.isNotEmpty()) {
+            // Placing in list order only shifts children at or after targetIndex, so slots already
+            // placed stay put.
+            landscapeOrder.forEachIndexed { targetIndex, view ->
+                moveChild(row, view, targetIndex)
+            }
+        } else if (favouriteFront != null) {
+            // The index recorded at first capture, before any panel was moved to the front.
+            originalIndex[favouriteFront]?.let { moveChild(row, favouriteFront, it) }
+        }
+    }
+
+    /**
+     * Moves [view] to [targetIndex] within [row], or to the end when the row is too short for that
+     * index. Does nothing when the view is not in the row or is already in place.
+     */
+    private fun moveChild(row: LinearLayout, view: View, targetIndex: Int) {
+        val currentIndex = row.indexOfChild(view)
+        if (currentIndex < 0) return
+        // With a listed panel absent, later targets can lie past the end, which addView rejects.
+        val slot = targetIndex.coerceAtMost(row.childCount - 1)
+        if (currentIndex == slot) return
+        row.removeView(view)
+        row.addView(view, slot)
+    }
 
     /** Snapshots every child's LinearLayout.LayoutParams the first time we touch [row]. */
     private fun capture(row: LinearLayout) {
